Regenerating the operator list can leave the application in a bad state. The XML file is overwritten in place, so if writing fails partway the previous list is lost and every lookup and combo built on that file comes up empty. Worse, some failures, such as an exception while fetching the records or building the entries, leave the modal "Actualizando..." window open with no message at all. An update should either fully replace the file or leave the old one intact. Every way out of it should close the progress window and tell the user what happened.

The static main is the only writer of the operator XML files. It opens a modal progress shell and fetches a vector through Start. When there is more than one element, it builds a Documento and validates it with the JAXB 1.0 Validator. If validation passes, it opens a FileOutputStream directly on the target path under the properties directory and marshals into it. Every reader in the class (getListado, getIterator, getOperadorJAXBObj) unmarshals that same path on each call, so the file on disk is the single source of truth for the combos and for getIDOp, getDireccionOp and getCiudadOp.

The first weakness is in how the write happens. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new document exists. If marshal throws after that, the inner catch prints the trace, disposes the progress shell and shows the network error box. The existing comment claims the existing file keeps its contents, but that is true only for the validation-failed branch. On a marshalling or I/O failure the file is left empty or cut off. From then on getIterator's unmarshal throws and it returns null, and every lookup returns an empty string. getListado returns null, and that null goes straight into the Lista constructor. One failed update therefore destroys a list that was working.

The second weakness is in the outer catch of main. It only prints the stack trace. Everything outside the inner try can throw: Start.main, getOperadores, a null vector, a record that is not a Hashtable, or a record lacking ciudad or direccion (aux.get returns null and .equals throws). If any of these throws, the application-modal shell opened before the fetch is never closed, and the user gets no message. The same happens in the empty branch. There sd.close() runs first, so the shell does close, but if operadores.get(0) then throws on an empty vector, nothing is reported.

Here is a concrete case. Suppose Start yields a status element followed by one Hashtable with nombre A, rut 1, ciudad *** and direccion X. Today that validates and is marshalled straight over the file. If the marshal fails halfway, the file holds a fragment, and the next getIDOp for A returns an empty string instead of 1. With the new lines, the document is first written to a temporary file created with File.createTempFile in the same directory as the target. Only after the stream is closed is it moved over the target with Files.move and REPLACE_EXISTING. If anything fails before the move, the original file is byte for byte what it was, the temporary file is deleted in a finally block, and getIDOp for A still returns whatever the old file said. After a successful move, the temporary file no longer exists, so the finally does nothing.

I put the temporary file in the same directory on purpose. That keeps the move a rename on one filesystem rather than a copy across volumes, which is what makes the replacement effectively all or nothing. I am not asking for ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some filesystems, and that would turn a working update into a failing one. A plain REPLACE_EXISTING rename within a directory is good enough here. If the target cannot be replaced, for example because another process holds it open, the move throws an IOException. That lands in the existing inner catch, which shows the same network error box as before, and the old file survives.

Another approach the code suggests is to keep writing in place and copy the old file aside as a backup first. That still leaves a window in which the live file is broken, and it adds a second file to manage. Readers always open the target by name, so the cleanest guarantee is that the name only ever points at a complete document. The temporary name is the target's name plus a random part and a .tmp suffix. No reader asks for that name, so a leftover temporary file, for instance after a hard kill, cannot be picked up as operator data.

For the stuck window, I move the declaration of sd to before the outer try, initialised to null. That way the outer catch can reach it. The shell is still created and passed to barraEstado exactly as before. Nothing in main captures sd in a lambda, so it no longer being effectively final does not matter. If comp was never set, comp.getDisplay() throws before sd is assigned, and the catch sees a null shell.

Five branches currently repeat the same sequence: close or dispose the shell, build a MessageBox on comp's shell with an icon and SWT.YES, set the title SDA and the text, and open it. I collapse this into one private helper. It disposes the shell only when it is non-null and not already disposed, then shows the box. If comp is null or disposed, it skips the box, since there is nothing to parent it on; that matches today's behaviour when setParent was never called, which is a printed trace and no dialog. The old branches mixed close() and dispose(). With no close listeners registered on sd, both end in disposal, so using dispose everywhere changes nothing visible.

The network error text appears twice verbatim. I pull it into one private constant so that the inner catch, the error status branch and the new outer-catch report cannot drift apart. Every message text, icon and title stays exactly as it is for the paths that already showed a box. The success box still says "Operadores actualizados exitosamente", the invalid-document box still uses ICON_ERROR, and the no-records warning is unchanged.

The new behaviour a caller will notice is limited to failures that previously produced no dialog. Take the second example: a record whose Hashtable has no ciudad key. Today aux.get("ciudad").equals("***") throws a NullPointerException, the outer catch prints it, and the modal "Actualizando..." shell stays up over the workbench. Now the outer catch disposes that shell and shows the error box with the network error text. An empty vector from getOperadores behaves the same way: today the shell closes and nothing is said, now the error box appears. UpdateOperadoresAction calls setParent and then main with "2" and "caer", and it keeps compiling unchanged because the signature is untouched.

The marshaller settings stay as they are: ISO-8859-1 encoding and formatted output. They move into the helper that writes, which takes the JAXBContext already created for validation, so no second context is built. The file content therefore has the same format, and the readers need no change. The stored format of the operator file does not change at all, only how it reaches disk.

Several comments need mending. The class header says main marshals over the XML file and that message boxes follow the progress shell. It should now describe the temporary file and the guarantee that the shell closes on every exit. The comment beside the marshaller settings says the file is overwritten in place, which is no longer true. The main javadoc gains a sentence saying every path closes the shell and shows one message. The inner catch comment should add that the old file is left as it was.

A test should pin down a few things. After a forced marshalling failure, the properties file must keep its previous bytes and no .tmp file should remain beside it. After a successful run, the file must unmarshal, and getIterator should yield the new entries in order. Start returning an empty vector or a malformed record must leave no undisposed Shell other than comp's, and must produce exactly one error box. StartTest already drives main through respondiendo, which probably answers the dialogs. That makes it the natural place to check that a dialog now appears in the cases that used to hang.

@@ -3,9 +3,11 @@
  * combo with their names, and maps the name selected there back to that entry's id, address or
  * city. Every lookup re-reads and unmarshals the file through getIterator, so results follow the
  * file's current contents. The static main method regenerates that file: it fetches a vector of
- * records through Start, builds a new Documento, validates it and marshals it over the XML file.
- * While it runs it shows a progress shell and then message boxes, all parented on the static comp,
- * which setParent must set first.
+ * records through Start, builds a new Documento, validates it, marshals it to a temporary file in
+ * the same directory and only then moves that file over the XML file, so a failed update leaves
+ * the previous list intact. While it runs it shows a progress shell, which is closed on every way
+ * out of main and followed by one message box, all parented on the static comp, which setParent
+ * must set first.
  */
 package aereo.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Hashtable;
@@ -431,14 +435,18 @@
 	/**
 	 * Because it takes three parameters, this is not the JVM entry point; it is called like any
 	 * static method. args0 is passed to Start.main, args1 to Start.getOperadores, and args2 is the
-	 * base name of the XML file that gets written.
+	 * base name of the XML file that gets written. Every path, including unexpected failures,
+	 * disposes the progress shell and then shows a single message box.
 	 */
 	public static void main(String[] args0, String args1, String args2)
 	{		
+		// Declared before the try so that every failure path can still close it.
+		Shell sd = null;
+		
 		try
 		{			
 			/*barra*/
-			Shell sd = new Shell(comp.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
+			sd = new Shell(comp.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 			sd.setSize(340,70);	
 			// The progress shell opens before the blocking fetch so the user sees it while it
 			// runs; every branch below closes or disposes it before showing its message box.
@@ -499,68 +507,95 @@
 					
 					if (validator.validateRoot(documento)) 
 					{
-						Marshaller marshaller = jaxbCtx.createMarshaller();
-						// Output uses ISO-8859-1 and indentation, and the file is overwritten in
-						// place, so getIterator and getListado see the new entries on their next
-						// call.
-						marshaller.setProperty(Marshaller.JAXB_ENCODING,"ISO-8859-1");
-						marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,new Boolean(true));								
+						// The document goes to a temporary file first and replaces the XML file
+						// only once it is complete, so getIterator and getListado see either the
+						// old or the new entries on their next call, never a partial file.
+						String nombreArchivo = Util.getPATH() + "/src/aereo/util/properties/" + args2 + ".xml";
+						guardarDocumento(jaxbCtx, documento, nombreArchivo);
 						
-						String nombreArchivo = Util.getPATH() + "/src/aereo/util/properties/" + args2 + ".xml";
-						try (FileOutputStream out = new FileOutputStream(nombreArchivo)) { marshaller.marshal(documento, out); }
-						
-						sd.close();
-						MessageBox msg = new MessageBox(comp.getShell(), SWT.ICON_INFORMATION | SWT.YES);
-						msg.setText("SDA");
-						msg.setMessage("Operadores actualizados exitosamente");
-				        msg.open();
+						terminar(sd, SWT.ICON_INFORMATION, "Operadores actualizados exitosamente");
 					}
 					else
 					{
-						sd.close();
-						MessageBox msg = new MessageBox(comp.getShell(), SWT.ICON_ERROR | SWT.YES);
-						msg.setText("SDA");
-						msg.setMessage("Error al actualizar Operadores. Documento inv\u00E1lido");
-				        msg.open();					
-					}	
-				} 
-				catch (Exception e) 
+						terminar(sd, SWT.ICON_ERROR, "Error al actualizar Operadores. Documento inv\u00E1lido");
+					}
+				}
+				catch (Exception e)
 				{
-					e.printStackTrace();						
+					e.printStackTrace();
 					// Any JAXB or I/O failure disposes the progress shell and then shows the
-					// network error message.
-					sd.dispose();
-					MessageBox msg = new MessageBox(comp.getShell(), SWT.ICON_ERROR | SWT.YES);
-					msg.setText("SDA");
-					msg.setMessage("Error en proceso de actualizaci\u00F3n. Posiblemente usted no tiene servicio de red en este momento. Int\u00E9ntelo m\u00E1s tarde");
-			        msg.open();					
+					// network error message; the previous XML file is left as it was.
+					terminar(sd, SWT.ICON_ERROR, ERROR_RED);
 				}
 			}
 			else
 			{
-				sd.close();
 				// With no records, element 0 picks the message: the string error gives an error
 				// box, and any other value gives a warning that there is nothing to update.
 				if(!operadores.get(0).equals("error"))
-				{
-					MessageBox msg = new MessageBox(comp.getShell(), SWT.ICON_WARNING | SWT.YES);
-					msg.setText("SDA");
-					msg.setMessage("No existen registros para actualizar. Int\u00E9ntelo m\u00E1s tarde");
-			        msg.open();								
-				}
+					terminar(sd, SWT.ICON_WARNING, "No existen registros para actualizar. Int\u00E9ntelo m\u00E1s tarde");
 				else
-				{
-					MessageBox msg = new MessageBox(comp.getShell(), SWT.ICON_ERROR | SWT.YES);
-					msg.setText("SDA");
-					msg.setMessage("Error en proceso de actualizaci\u00F3n. Posiblemente usted no tiene servicio de red en este momento. Int\u00E9ntelo m\u00E1s tarde");
-			        msg.open();					
-				}
+					terminar(sd, SWT.ICON_ERROR, ERROR_RED);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			// A failure outside the writing step, such as in Start or while building the entries,
+			// still closes the progress shell and reports the error.
+			terminar(sd, SWT.ICON_ERROR, ERROR_RED);
+		}
+	}
+	
+	/**
+	 * Text of the error box shown when fetching or writing the operators fails.
+	 */
+	private static final String ERROR_RED = "Error en proceso de actualizaci\u00F3n. Posiblemente usted no tiene servicio de red en este momento. Int\u00E9ntelo m\u00E1s tarde";
+	
+	/**
+	 * Marshals documento with ISO-8859-1 encoding and indentation into a temporary file next to
+	 * nombreArchivo, then moves it over nombreArchivo. Any failure leaves nombreArchivo untouched
+	 * and removes the temporary file before the exception reaches the caller.
+	 */
+	private static void guardarDocumento(JAXBContext jaxbCtx, Documento documento, String nombreArchivo) throws Exception
+	{
+		File destino = new File(nombreArchivo);
+		File temporal = File.createTempFile(destino.getName(), ".tmp", destino.getParentFile());
+		
+		try
+		{
+			Marshaller marshaller = jaxbCtx.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_ENCODING,"ISO-8859-1");
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,new Boolean(true));
+			
+			try (FileOutputStream out = new FileOutputStream(temporal)) { marshaller.marshal(documento, out); }
+			
+			// Same directory, so this is a rename and readers never see a half written file.
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			if(temporal.exists())
+				temporal.delete();
+		}
+	}
+	
+	/**
+	 * Disposes the progress shell when it is still open and then shows texto in a message box with
+	 * the given icon, parented on comp. Without a usable comp only the shell is disposed.
+	 */
+	private static void terminar(Shell sd, int icono, String texto)
+	{
+		if(sd != null && !sd.isDisposed())
+			sd.dispose();
+		
+		if(comp == null || comp.isDisposed())
+			return;
+		
+		MessageBox msg = new MessageBox(comp.getShell(), icono | SWT.YES);
+		msg.setText("SDA");
+		msg.setMessage(texto);
+		msg.open();
 	}
 	/**
 	 * Sizes the progress shell and centres it on the primary monitor: on a monitor 1920 wide at x
